The nine-patch cache in BaseDialog does not work as a shared cache. Every new dialog throws away what earlier dialogs cached, so the same backgrounds keep being reloaded. Once onDestroy has run, showing a dialog that still exists crashes. The cache should last across dialog instances until onDestroy, and showing a dialog afterwards should still work. Nine-patches loaded during show, including through the public setBackground, should be cached again.

The constructor begins by assigning a fresh SparseArray to the static loadedDrawables field. Its own comment admits what this does: anything cached by an earlier instance is lost. The cache exists to share nine-patch backgrounds across dialogs, so resetting it on every construction defeats it. The second AlertMessage built from the same layout reloads the drawable. The first one, on its next show, then finds and uses the second one's copy from the cache. A related problem follows from onDestroy, which sets the field to null. setBackground then calls loadedDrawables.get without checking it for null, and showInnerDialog calls setBackground on every show. A dialog that is still referenced and shown after onDestroy therefore throws a NullPointerException before dialog.show() is reached.

Take two dialogs built from a layout whose tag is "drawable/alertbg.9". Today the second construction empties the cache and then puts its own copy of alertbg in it. The first dialog still holds only the id, and on show it finds whatever happens to be in the current array. If onDestroy has run in between, that show crashes. With the new lines the constructor creates the array only when it is null. The second dialog then finds alertbg already cached under that backgroundId and reuses it. After onDestroy, setBackground recreates the array before reading from it, loads alertbg again, and caches it.

I could rebuild the cache in showInnerDialog instead. But setBackground is public and reads the cache itself, so it is the place that must tolerate a released cache. Putting the recreation there covers both callers. I also considered leaving setBackground uncached when the lookup misses, as it is now. That would mean a cache released by onDestroy never refills for dialogs that already exist, because only constructors populate it. So a miss in setBackground that yields a NinePatchDrawable now stores it. That matches the constructor's rule of caching only nine-patches, and it is the one change a caller of setBackground can notice. Plain bitmaps stay uncached. The dismiss listener's cleanup still leaves nine-patches alone and detaches the others, so it stays consistent with what is cached.

Some edge cases need checking. SparseArray.append accepts keys out of order and falls back to put, so appending arbitrary resource ids is safe. A resId of 0 or less is still ignored by the existing guard. onDestroy is unchanged and still releases the cache to null, and AlertMessage.onDestroy keeps delegating to it. The constructor's nine-patch branch still writes into the array it now keeps rather than replaces. The comment above the constructor line and the javadoc of setBackground both need rewording to describe the new behaviour.

A test should construct two dialogs with the same ".9" tag and check that the second reuses the cached instance. It should call onDestroy and then show an existing dialog, checking that nothing is thrown and that a nine-patch background is cached again. It should also pass a non-nine-patch id to setBackground and check that it does not enter the cache.

@@ -29,9 +29,10 @@
 	protected final View dialogLayout;
 	protected int backgroundId;
 	public BaseDialog(Context context, int alertLayout) {
-		// Each construction replaces the static cache, so drawables cached by earlier instances
-		// are dropped.
-		loadedDrawables = new SparseArray<Drawable>(2);
+		// The cache is shared by all instances. It is created only when missing, so nine-patches
+		// cached by earlier instances stay available until onDestroy releases it.
+		if(loadedDrawables == null)
+			loadedDrawables = new SparseArray<Drawable>(2);
 		this.context = context;
 		resources = context.getResources();
 		dialog = new Dialog(context, R.style.Transparent);
@@ -94,14 +95,21 @@
 	}
 	
 	/**
-	 * Prefers the cached drawable and otherwise loads one without caching it. The padding is saved
-	 * and restored because a new background can change it.
+	 * Prefers the cached drawable and otherwise loads one, caching it when it is a nine-patch so
+	 * that later dialogs reuse it. The cache is recreated if onDestroy released it while this
+	 * dialog was still in use. The padding is saved and restored because a new background can
+	 * change it.
 	 */
 	public void setBackground(int resId) {
 		if(dialogLayout != null && resId > 0) {
+			if(loadedDrawables == null)
+				loadedDrawables = new SparseArray<Drawable>(2);
 			Drawable drawable = loadedDrawables.get(resId);
-			if(drawable == null)
+			if(drawable == null) {
 				drawable = resources.getDrawable(resId);
+				if(drawable instanceof NinePatchDrawable)
+					loadedDrawables.append(resId, drawable);
+			}
 			int left = dialogLayout.getPaddingLeft();
 			int top = dialogLayout.getPaddingTop();
 			int right = dialogLayout.getPaddingRight();
